Most reward view tests drive a view through a single pass and stop at its end state. The countdown is never restarted after the claim, the progress bar is never set without animation or lowered, the red packet is never shown again after a stop once it has floated, the ruler is dragged only once, the wheel never spins back to a lower sector, and the load-more footer is never retried after a failure. A view that works once and then stays stuck would still pass. The tests should show that each view can be used again after it finishes.

Each test builds its view, drives it to some end point and checks that point. Only two of them go any further. The turntable test spins twice, to 2 and then 5. The second red packet test shows the packet again, but only for a packet stopped before its first layout. Apart from those two, nothing checks what happens when a view that has already finished, or already animated, is driven again. That is where reuse bugs hide: a disposed subscription that is never recreated, a flag that stays set, an animator that keeps its old end value, or a drag offset that is taken from the first touch.

In the countdown test the last state is the claim. The text reads "领取金币", isClick is true and finished[0] is 1. I want to call countDownTime(3) again from there. It should read "00:03" with isClick false. After two seconds it should read "00:01", and the listener count should still be 1. One more second brings the claim back with finished[0] at 2. This shows that the restart clears the claim and that the listener fires once per run. It does not check only that it fired at some point. The TestScheduler and idle(0) work exactly as they do in the lines above, so nothing new is needed in the harness.

The progress test sets 0.5 before layout and then animates to 0.9. The non-animated path of setPercent(float, boolean) is never used, and the bar is never lowered. The comment in the test gives the geometry: the fill starts at the 10 px inset and spans 180 px, so 0.9 ends at 172. By the same rule 0.2 ends at 10 + 0.2 × 180 = 46. After setPercent(0.2f, false) the bitmap should be red at x = 40 and blue at x = 60 straight away, with no looper time. I then idle for a second to make sure no leftover animation pulls the bar back up, because x = 60 must still be blue. Last, an animated set back to 0.9 must start from 0.2, so x = 60 stays blue on the first draw. After a second, x = 165 must be red, as it was in the first animation.

For the first red packet test, the packet has already floated for 500 tasks, been clicked and been stopped. I show it again and run the looper one task at a time, because the drift never ends, just as the existing loop does. I run 100 tasks and reread the bounds at every step with the same 10 px slack. The moves must exceed 50, which is the same one-in-two ratio as the 250 in 500 earlier. The floater must be visible again, and a click must raise clicks[0] to 2, so the listener survives a stop. I stop the packet at the end so that no drift keeps running. I reuse the existing lastX, lastY, moves and looper locals rather than declaring new ones, and I reset them before the second loop.

The ruler test drags once. It lands 5 px right of the line, moves 10 mm and expects lineX at x + 10 mm with a readout of "3.4cm". A second drag is the natural case, because a view that stores the first touch's anchor, or the original line position, would fail only on that second drag. I land 5 px left of the current lineX, which is close to the line just as the first touch was, and move 5 mm. The line must end at x + 15 mm. The line sits at 24 mm from the padding at the start, so that is 39 mm, and the readout must become "3.9cm" while the Y readout stays "10.5cm". The texts list is cleared on every lockCanvas, so containsAll checks the latest frame.

The turntable already loops over indices, so the cheapest sharpening is one more index. I add 0 after 5. Under the current expectation that index × 45 is the rest angle modulo 360, 0 must come out as 0 after the wheel has stood at 225. That catches a wheel that only adds rotation without aiming correctly from a non-zero start. It also checks sectorColours[0] under the pointer. The ends list must then equal 2, 5, 0. The frame-count check stays as it is. I also fix the comment on the expected angles so that it names the new case.

The load-more test walks loading, complete, end and fail, in that order, and stops at fail. The usual next step after a failure is a retry, and the footer must then go back to its loading view. I add a fifth step, loadMoreToLoading, to the states array. I loop over states.length instead of the literal 4 and compare each id's visibility against state % ids.length. The first four steps keep their exact old expectations: state % 4 equals state for 0 to 3. The fifth expects only the loading view, at ids[0], to be visible. The inner loop over the four ids and the footer lookup at child 2 stay the same.

I thought about a shared helper, for example a method that runs n frames and counts moves. It would serve both red packet tests. However, the existing loop checks bounds inline with a comment that explains the slack, and a helper would mean rewriting lines that already pass and explain themselves. Copying the loop shape once keeps the new case readable next to the old one. I also thought about putting the reuse checks into new test methods. Each check depends on the end state that the existing test has just reached, such as the claim shown or the floater clicked and stopped, so rebuilding that state in a new method would only repeat setup.

Every existing assertion stays, and none is loosened. The only edited lines besides the new ones are the turntable index array, its comment, the ends expectation, and the load-more states array, loop bound and visibility assertion. Each of these only extends what it checks. No new imports are needed: TimeUnit, MotionEvent, Arrays, View and Color are all already imported.

For edge cases, the countdown restart uses 3 rather than 2 so that its first text differs from the previous run's. A stale subscription would then show up as a wrong value instead of a matching one. In the progress case, 0.2 is below the earlier 0.5 start, so a bar that can only grow fails at x = 60. The ruler's second touch lands on the opposite side of the line from the first, so an implementation that snaps the line to the finger would put lineX 5 px short, well outside the 0.01 tolerance.

Two example inputs. Before the change, the load-more loop runs four steps and the last checks that only the fail view is visible. After it, a fifth step runs loadMoreToLoading, and with state 4 the check expects the view at ids[0] visible and the other three hidden. Before the change, the countdown test ends with finished[0] at 1. After it, the test also requires "00:03", then "00:01" with finished[0] still 1, and then the claim with finished[0] at 2.

@@ -143,6 +143,22 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             idle(0);
             assertEquals("领取金币", view.getText().toString());
+            // Starting again after the claim resets the view: the text counts down, the claim is
+            // locked again and the listener fires a second time at zero.
+            view.countDownTime(3);
+            clock.triggerActions();
+            idle(0);
+            assertEquals("00:03", view.getText().toString());
+            assertFalse(view.isClick());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            idle(0);
+            assertEquals("00:01", view.getText().toString());
+            assertEquals(1, finished[0]);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle(0);
+            assertEquals("领取金币", view.getText().toString());
+            assertTrue(view.isClick());
+            assertEquals(2, finished[0]);
             draw(view);
         } finally {
             RxJavaPlugins.reset();
@@ -224,6 +240,21 @@
         b = draw(bar);
         assertEquals(Color.RED, b.getPixel(165, 20));
         assertEquals(Color.BLUE, b.getPixel(180, 20));
+
+        // not animated: a lower value shows at once, with no looper time.
+        // 0.2 ends at x = 10 + 0.2 × 180 = 46.
+        bar.setPercent(0.2f, false);
+        b = draw(bar);
+        assertEquals(Color.RED, b.getPixel(40, 20));
+        assertEquals(Color.BLUE, b.getPixel(60, 20));
+        // and it stays there: no animation left running pulls it back up
+        idle(1000);
+        assertEquals(Color.BLUE, draw(bar).getPixel(60, 20));
+        // animated again, it starts from 0.2 and grows back to 0.9
+        bar.setPercent(0.9f, true);
+        assertEquals(Color.BLUE, draw(bar).getPixel(60, 20));
+        idle(1000);
+        assertEquals(Color.RED, draw(bar).getPixel(165, 20));
     }
 
     @Test
@@ -266,6 +297,27 @@
         idle(1000);
         // After stop a further second of looper time leaves x unmoved.
         assertEquals(lastX, floater.getX(), 0);
+
+        // Shown again after a stop, it floats once more inside the same bounds and still clicks.
+        packet.show();
+        lastX = floater.getX();
+        lastY = floater.getY();
+        moves = 0;
+        for (int i = 0; i < 100; i++) {
+            looper.runOneTask();
+            float maxX = packet.getWidth() - floater.getWidth(), maxY = packet.getHeight() - floater.getHeight();
+            assertTrue(floater.getX() >= -10 && floater.getX() <= maxX + 10);
+            assertTrue(floater.getY() >= -10 && floater.getY() <= maxY + 10);
+            if (floater.getX() != lastX || floater.getY() != lastY) moves++;
+            lastX = floater.getX();
+            lastY = floater.getY();
+        }
+        assertEquals(View.VISIBLE, floater.getVisibility());
+        assertTrue(moves > 50);
+        floater.performClick();
+        assertEquals(2, clicks[0]);
+        packet.stop();
+        assertEquals(View.GONE, floater.getVisibility());
     }
 
     @Test
@@ -352,6 +404,15 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 5 + 10 * ruler.UNIT_MM, 600, 0));
         assertEquals(x + 10 * ruler.UNIT_MM, ruler.lineX, 0.01);
         assertTrue(texts.containsAll(Arrays.asList("3.4cm", "10.5cm")));
+
+        // A second drag starts from where the first left the line: landing 5 px left of it and
+        // moving 5 mm shifts it to x + 15 mm, so the X readout becomes 3.9cm.
+        float moved = ruler.lineX;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, moved - 5, 600, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moved - 5 + 5 * ruler.UNIT_MM, 600, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, moved - 5 + 5 * ruler.UNIT_MM, 600, 0));
+        assertEquals(x + 15 * ruler.UNIT_MM, ruler.lineX, 0.01);
+        assertTrue(texts.containsAll(Arrays.asList("3.9cm", "10.5cm")));
     }
 
     @Test
@@ -373,8 +434,9 @@
         wheel.startAnima();
         ImageView disc = wheel.findViewById(R.id.opv_qrpp_aelqlfv);
         int[] sectorColours = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5};
-        // Each index is expected to stop at index × 45 degrees: 2 gives 90 and 5 gives 225.
-        for (int index : new int[] {2, 5}) {
+        // Each index is expected to stop at index × 45 degrees: 2 gives 90 and 5 gives 225, and 0,
+        // spun last from 225, must come back to 0.
+        for (int index : new int[] {2, 5, 0}) {
             wheel.startRotation(index);
             assertTrue(wheel.isRunning());
             idle(5000);
@@ -385,7 +447,7 @@
         }
         // The end callback fires once per spin, in order, and the frame callback fires many times
         // along the way.
-        assertEquals(Arrays.asList(2, 5), ends);
+        assertEquals(Arrays.asList(2, 5, 0), ends);
         assertTrue(frames[0] > 50);
     }
 
@@ -420,9 +482,10 @@
         add(list, -1, -1);
         int[] ids = {R.id.kqeas_arlwlru_glzyyc, R.id.gdb_maoxsuf_rezyhj_wpika,
                 R.id.mmtl_waqe_mpzs_tqyrh, R.id.rgw_uvmfzwr_anvzd_swzsfnu};
+        // The fifth step retries after the failure, so the footer must return to loading.
         Runnable[] states = {loadMore::loadMoreToLoading, loadMore::loadMoreComplete,
-                loadMore::loadMoreEnd, loadMore::loadMoreFail};
-        for (int state = 0; state < 4; state++) {
+                loadMore::loadMoreEnd, loadMore::loadMoreFail, loadMore::loadMoreToLoading};
+        for (int state = 0; state < states.length; state++) {
             states[state].run();
             idle(50);
             // After rows "a" and "b", child 2 is the footer.
@@ -430,7 +493,7 @@
             for (int i = 0; i < 4; i++) {
                 // Exactly one of the four views is visible per state, in the order loading,
                 // complete, end, fail.
-                assertEquals(i == state, footer.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+                assertEquals(i == state % ids.length, footer.findViewById(ids[i]).getVisibility() == View.VISIBLE);
             }
         }
         draw(list);
